A control whose layout line gives a negative width or height misbehaves. Presses inside it are never picked, because the hit test assumes the size is positive. When painted, it passes negative sizes to the fill and overlay calls and a negative size to the font.

A negative or zero press-scale has a similar effect: the pressed control collapses or turns inside out.

Controls should behave the same whichever way round their size is written. A nonsensical press-scale should leave the control at its normal size. A control with no area, or a size that is not a number, should simply draw nothing.

Everything in this class assumes that `m_fX`, `m_fY` is the top-left corner and that `m_fWidth` and `m_fHeight` are positive. Those values come straight from a layout line parsed with `Float.parseFloat`, and nothing checks them.

`contains` tests `x >= m_fX && x < m_fX + m_fWidth`. With a negative width the two bounds cross, so no point can satisfy the test. `paint` has the same weakness. It computes `x1` from `m_fX` and `x2` from `m_fX + m_fWidth`, so `x2 - x1` goes negative and is handed to `Graphic2D.ClearScreen` as a width. The texture path gets crossed corners, which probably draws the texture mirrored or not at all. The font size is `Math.min(32.0f, m_fHeight * 0.6f)`, which goes negative with the height.

Take a control at x 100, y 50 with width -40 and height 30. Today `contains(80, 60)` is false, because 80 is not `>= 100`, although the point lies inside the strip the line describes. Its fill is requested with a width of -40 design units times the screen scale.

`SetChangeSizeOnSelect` stores whatever it gets. `paint` uses `m_fChangeSize` as `s` and scales the corners around the middle inside `screenX` and `screenY`. If `s` is 0, both corners land on the middle point. If `s` is negative, they swap sides. If `s` is NaN, every coordinate is NaN. In each case the pressed control vanishes or flips, and the font size follows it down to zero, below zero or to NaN.

My approach is to describe the control by its edges rather than by origin plus size. I will add four small protected helpers that return the min and max of `m_fX` and `m_fX + m_fWidth`, and likewise for y. I name them `designLeft`, `designRight`, `designTop` and `designBottom` rather than plain `left` or `top`, so they are less likely to clash with anything the subclasses already declare. `contains` then tests against these edges with the same half-open bounds as today. For the example above it sees left 60 and right 100, so `contains(80, 60)` becomes true.

In `paint`, the corners come from the same edges, so `x1 <= x2` and `y1 <= y2` whenever the scale is positive. The fill and overlay then get a width of 40 times the screen scale, and the texture is drawn upright. The font size uses the absolute height, `designBottom() - designTop()`. A height of -30 today asks for a size of -18 before scaling; with the change it asks for 18.

I considered normalising the fields in place, but that would change what `getHeight` returns. It would also change the middle point that other code works out from `m_fY + m_fHeight / 2`. That middle does not depend on the sign, so `screenX` and `screenY` stay correct as they are. `UIStaticText` reads `m_fY` directly and paints on its own, so I leave it alone.

For the scale, I accept only a positive finite value and otherwise use 1.0f. Writing the test as `fScale > 0.0f` makes NaN fail it as well as 0 and negatives, and `Float.isInfinite` rules out the last bad case. Falling back to 1.0f matches the field's default, so a bad call behaves as if it had never been made.

Even with these fixes, the layout line can give a zero size or a NaN. After computing the corners, `paint` will return early unless `x2 > x1 && y2 > y1`. Writing the test that way round means NaN corners fail it too. One consequence is that a zero-width or zero-height control no longer draws its word. With a zero height that word was already rendered at font size 0. For `contains`, NaN still yields false and a zero size still contains nothing, exactly as today.

A test should pin down three things. First, that a control with negative width or height is hit at points inside its span and not outside it, with the edges half-open as before. Second, that `SetChangeSizeOnSelect` with 0, -1, NaN and infinity leaves the pressed control at its unscaled size, while 1.1 still enlarges it. Third, that `paint` on a control of zero width issues no fill calls at all.

@@ -27,7 +27,14 @@
 	protected boolean m_bSelected = false;
 	protected float m_fChangeSize = 1.0f;
 
-	public void SetChangeSizeOnSelect(float fScale) { m_fChangeSize = fScale; }
+	/**
+	 * Sets how much a pressed control grows; a scale that is not a positive finite number would
+	 * flip or collapse the control, so it leaves the control at its own size instead.
+	 */
+	public void SetChangeSizeOnSelect(float fScale)
+	{
+		m_fChangeSize = (fScale > 0.0f && !Float.isInfinite(fScale)) ? fScale : 1.0f;
+	}
 	public void setVisible(boolean bVisible) { m_bVisible = bVisible; }
 	public boolean getVisible() { return m_bVisible; }
 	public void setActive(boolean bActive) { m_bActive = bActive; }
@@ -41,9 +48,17 @@
 		return m_bActive;
 	}
 
+	/**
+	 * The control's edges in design space, whichever way round its layout line gives width and height.
+	 */
+	protected float designLeft() { return Math.min(m_fX, m_fX + m_fWidth); }
+	protected float designRight() { return Math.max(m_fX, m_fX + m_fWidth); }
+	protected float designTop() { return Math.min(m_fY, m_fY + m_fHeight); }
+	protected float designBottom() { return Math.max(m_fY, m_fY + m_fHeight); }
+
 	public boolean contains(float x, float y)
 	{
-		return x >= m_fX && x < m_fX + m_fWidth && y >= m_fY && y < m_fY + m_fHeight;
+		return x >= designLeft() && x < designRight() && y >= designTop() && y < designBottom();
 	}
 
 	/**
@@ -67,8 +82,11 @@
 	public void paint(float fOffsetX)
 	{
 		float s = m_bSelected ? m_fChangeSize : 1.0f;
-		float x1 = screenX(m_fX, fOffsetX, s), y1 = screenY(m_fY, s);
-		float x2 = screenX(m_fX + m_fWidth, fOffsetX, s), y2 = screenY(m_fY + m_fHeight, s);
+		float x1 = screenX(designLeft(), fOffsetX, s), y1 = screenY(designTop(), s);
+		float x2 = screenX(designRight(), fOffsetX, s), y2 = screenY(designBottom(), s);
+		// A control with no area (or a size that is not a number) has nothing to fill or label.
+		if (!(x2 > x1 && y2 > y1))
+			return;
 		if (m_Texture != null)
 			Graphic2D.DrawRegion(m_Texture, x1, y1, 0.0f, 0.0f, x2, y2, 1.0f, 1.0f);
 		else if (m_nColor != 0)
@@ -78,7 +96,8 @@
 		if (m_szText.length() > 0)
 		{
 			CGFont font = ApplicationData.getFontByID(0);
-			font.SetSize(Math.min(32.0f, m_fHeight * 0.6f) * s * UIScreen.m_fScreenScale);
+			float fHeight = designBottom() - designTop();
+			font.SetSize(Math.min(32.0f, fHeight * 0.6f) * s * UIScreen.m_fScreenScale);
 			font.RenderString(m_szText, (x1 + x2) / 2, (y1 + y2) / 2, 3);
 		}
 	}
